The task list's focus should always sit on a real task, but today it can slip. Selecting a group header's position makes the header the focused item, and a list holding only headers hands back a header as the selected task. Removing the focused task when no task follows it sends focus to the top of the list instead of a neighbour. A negative position throws, although out-of-range positions are meant to be ignored. Headers should never hold focus, a header-only list should give no selected task, and focus should stay beside the removed row.

The helper remembers focus as a uuid, and its own comments state the rule I want to hold: header rows, the ones with viewType 1, never match as the focused task. Matching applies that rule, but the code that writes the focus does not apply it everywhere. Most of the trouble comes from that gap, and the rest comes from what happens when the last task in the list goes away.

The clearest case is setSelectedPosition. It checks that the list is non-empty and that selectPos is below the size, then stores the uuid of whatever row it finds. If that row is a header, the header's uuid becomes the focus. The matching code refuses headers, so the next lookup finds nothing and falls back to the first row. Selecting a header therefore quietly discards the task the user was on.

The comment in that method says out-of-range positions are ignored, yet only the upper bound is checked. A position of -1 passes the condition and reaches taskEntityList.get(-1), which throws. Minus one is also the value RecyclerView uses for a holder with no position, so it is a plausible input from an adapter. The selectNextItem method has the same hole, since it too compares selectPos only with the size.

The second source is getFirstEntityTask. It assigns each row to entityTask and breaks at the first one that is not a header, but if the loop ends without a break, the variable still holds the last header. For a list of two headers "h1" and "h2" it returns "h2" as though it were a task. Its callers test only for null, so that header becomes both the stored focus and the task handed out.

The third problem is removal. The forward scan starts after the removed row and gives an empty string when nothing follows, and the comment there admits that getSelectTask then falls back to the first row. Take a header "h" followed by tasks "a", "b" and "c", with focus on "c". Calling selectNextItem with position 3 starts the scan at index 4, which is already past the end, so focus becomes empty and the next getSelectTask lands on "a". In a long list that is a jump from the bottom to the top.

I want one definition of a row that can hold focus, so I am adding a small private check that the row is non-null and its viewType is not 1. The uuid match, the neighbour scans and the first-row search all use it. On top of it sits a lookup that returns the task row at a position, or null when the position is outside the list or points at a header. The two public methods that take a position can then share the same bounds and the same idea of a task.

With that in place, setSelectedPosition stores a uuid only when the lookup returns a row. In the example list with focus on "c", position 0 stores "h" today and the focus later ends up on "a"; afterwards position 0 leaves "c" alone, and so does -1. Valid task positions behave as they do now. I prefer ignoring a header to moving focus to the first task beneath it, because the method already keeps the current focus when it cannot use a position.

For removal I keep the forward scan first, so removing "b" still moves focus to "c". Only when it finds nothing does a second scan walk back from startIndex - 1 towards 0. Removing "c" in the example now checks index 2 and chooses "b". Headers are skipped in both directions, so a last task alone under its own header yields the last task of an earlier group. An empty string remains the answer when no other task row exists.

The comparison in selectNextItem also changes from a plain uuid comparison to the existing match helper. Today, if a header happens to carry the same uuid as the focused task, removing the header moves the focus even though the task stays. The lookup returns null for a header and the match helper returns false for null, so focus holds still. The sequence for callers is unchanged: the method still has to run before the row leaves the list, and I leave that part of its comment standing.

Once getFirstEntityTask can return null for a list that has rows, the fallback in the selection lookup needs a decision. It runs when the stored uuid matches nothing, and keeping the old value there would leave the helper pointing at a task that is gone. I clear the focus to an empty string in that case, which is the class's own marker for nothing focused. The comment above that block has to say so as well.

The one result callers can notice beyond a better focus is that getSelectTask gives null for a header-only list, where it gives a header today. TaskListAdapter returns that value directly, so whoever consumes it should be checked for null handling. Probably they already cope, since an empty list is a natural state for this screen. Returning a header would be worse anyway, because a caller would treat a group title as a task.

Tests should pin the focus after each operation on a mixed list: selecting a header or -1 keeps "c", removing "c" gives "b", and removing "b" while focused still gives "c". Removing the only task under a header should leave no focus. A list of headers only should give a null task, and once the stored uuid has failed to match there, the focus should be empty. A header sharing the focused task's uuid deserves its own case, because it is the easiest to break again with a bare uuid comparison.

@@ -34,27 +34,21 @@
     }
 
     public void setSelectedPosition(int selectPos, List<EntityTask> taskEntityList) {
-        // Out-of-range positions are ignored, and the current focus is kept.
-        if (taskEntityList == null || taskEntityList.size() <= 0 || selectPos >= taskEntityList.size()) {
-            return;
+        // Out-of-range positions and header rows are ignored, and the current focus is kept.
+        EntityTask task = getTaskRowAt(selectPos, taskEntityList);
+        if (task != null) {
+            this.mSelectFocusItemId = task.uuid;
         }
-        EntityTask task = taskEntityList.get(selectPos);
-        this.mSelectFocusItemId = task.uuid;
     }
 
     /**
      * Call this before the row at selectPos leaves the list, because the row is looked up by its
-     * current position. Focus moves only when that row is the focused one.
+     * current position. Focus moves only when that row is the focused one: to the next task row,
+     * or to the closest one above when no task follows.
      */
     public void selectNextItem(int selectPos, List<EntityTask> taskEntityList) {
-        if (taskEntityList == null || taskEntityList.size() <= 0) {
-            return;
-        }
-        if (selectPos >= taskEntityList.size()) {
-            return;
-        }
-        EntityTask deleteTask = taskEntityList.get(selectPos);
-        if (TextUtils.equals(deleteTask.uuid, this.mSelectFocusItemId)) {
+        EntityTask deleteTask = getTaskRowAt(selectPos, taskEntityList);
+        if (isTaskUUIDEqual(this.mSelectFocusItemId, deleteTask)) {
             this.mSelectFocusItemId = getNextTaskEntity(deleteTask.uuid, taskEntityList);
         }
     }
@@ -85,12 +79,10 @@
             entityTask = null;
         }
         // The stored uuid no longer matches any row, so focus falls back to the first non-header
-        // row.
+        // row, or is cleared when the list holds only headers.
         if (entityTask == null) {
             entityTask = getFirstEntityTask(taskEntityList);
-            if (entityTask != null) {
-                this.mSelectFocusItemId = entityTask.uuid;
-            }
+            this.mSelectFocusItemId = entityTask == null ? "" : entityTask.uuid;
         }
 
         return entityTask;
@@ -122,15 +114,20 @@
         if (startIndex >= taskEntityList.size()) {
             return uuid;
         }
-        // Scans forward from the row after startIndex, skipping header rows. Returns an empty
-        // string when nothing follows, and getSelectTask then falls back to the first row.
+        // Scans forward from the row after startIndex, skipping header rows.
         for (int i = startIndex + 1; i < taskEntityList.size(); i++) {
             EntityTask currTask = taskEntityList.get(i);
-            if (currTask == null || currTask.viewType == 1) {
-                continue;
+            if (isTaskRow(currTask)) {
+                return currTask.uuid;
             }
-            uuid = currTask.uuid;
-            break;
+        }
+        // Nothing follows, so scans back to keep the focus close to startIndex. Returns an empty
+        // string only when there is no other task row.
+        for (int i = startIndex - 1; i >= 0; i--) {
+            EntityTask currTask = taskEntityList.get(i);
+            if (isTaskRow(currTask)) {
+                return currTask.uuid;
+            }
         }
         return uuid;
     }
@@ -141,18 +138,35 @@
             return false;
         }
         // Header rows never match, even if they carry the same uuid.
-        return TextUtils.equals(currEntityTask.uuid, selectUuid) && currEntityTask.viewType != 1;
+        return TextUtils.equals(currEntityTask.uuid, selectUuid) && isTaskRow(currEntityTask);
+    }
+
+    /**
+     * Only task rows can hold the focus. Header rows have viewType 1.
+     */
+    private boolean isTaskRow(EntityTask entityTask) {
+        return entityTask != null && entityTask.viewType != 1;
+    }
+
+    /**
+     * Returns null when the position is outside the list or belongs to a header row.
+     */
+    private EntityTask getTaskRowAt(int position, List<EntityTask> taskEntityList) {
+        if (taskEntityList == null || position < 0 || position >= taskEntityList.size()) {
+            return null;
+        }
+        EntityTask entityTask = taskEntityList.get(position);
+        return isTaskRow(entityTask) ? entityTask : null;
     }
 
     private EntityTask getFirstEntityTask(List<EntityTask> taskEntityList) {
-        EntityTask entityTask = null;
         for (int i = 0; i < taskEntityList.size(); i++) {
-            entityTask = taskEntityList.get(i);
-            if (entityTask.viewType != 1) {
-                break;
+            EntityTask entityTask = taskEntityList.get(i);
+            if (isTaskRow(entityTask)) {
+                return entityTask;
             }
         }
-        return entityTask;
+        return null;
     }
 
 }
